The start widget can abandon its configured start flashcards too early. It decides whether to look at them by comparing the number of all flashcard states with the number of start flashcards, so states that belong to unrelated flashcards count as progress. Someone who has studied enough other cards never gets the remaining start cards, and the start set is reported as complete although it is not. A start flashcard without a state should be offered however many states exist elsewhere, and completion should be reported only when no loadable start flashcard is outstanding. The reported total state count should stay as it is.

The start set exists so that a new user works through a fixed list of flashcards before the widget moves on to cards chosen by grouping and category. What matters is whether each card on that list has a state. The present condition asks something else first: it only enters the loop when `statesCount < startFlashcards.length`, and `statesCount` comes from `AssetHelper.countAllFlashcardStates`, which covers every flashcard and not just those in the config. The comment beside the call says so openly, so the mismatch is easy to confirm from the code.

Take a config with three start flashcards and a user who has three states, all from cards outside the start set. The comparison is 3 < 3, the loop is skipped, nothing is collected, and the start set is marked complete with none of its cards ever offered. Once the total no longer decides, each of the three cards is checked, none has a state, and all three are collected if they load, so the set is correctly still open.

The error also appears halfway through. With five start flashcards and four states, of which only one belongs to a start card, 4 < 5 lets the loop run and the four outstanding cards are collected. The user then answers one of them. There are now five states, 5 < 5 is false, and the three cards still outstanding vanish from the widget at once. Under the new lines those three stay until each has a state of its own.

The loop already contains the right test, `AssetHelper.flashcardHasState` with the flashcard and category ids of the entry, so the cure is to let that test decide alone. I considered keeping a shortcut and counting only the states of start flashcards, but that count needs the same per-card question and would then only repeat the answer. The total cannot serve as a safe shortcut in this direction either: a total at or above the list length never proves that the list is finished.

With the gate gone, the local `statesCount` has no reader left, so the count goes straight into `data.statesCount`. It keeps its value and is still taken before the start flashcards are looked at. I put the remark that it covers all flashcards on the field itself, because that is where a reader might otherwise mistake it for progress through the start set. The collecting loop moves into a private method, `addPendingStartFlashcards`, so that `doWork` reads as two steps: gather what is pending, then fall back if there is nothing. The class comment describes the old rule and has to change with it.

The edge cases stay calm. A null list is still guarded, and an empty one simply gives a loop with no turns, so the separate length check is unnecessary. Cards are still collected in config order with the same arguments to `AssetHelper.loadFlashcard`. A start card that has no state but cannot be loaded is still passed over, which means a stale id in the config cannot hold the widget in the start phase for ever. The price is one state check per start flashcard on every load, where a large total used to avoid them all; start lists are probably short, so I accept that.

`WidgetStartFragment` sets the config and holds the resulting `Data`. It can now receive start flashcards together with a `statesCount` equal to or above the length of the start list, a combination the old condition ruled out. If it shows that count as progress against the list, the display needs a look; that still has to be checked.

A test should pin down the case where unrelated states equal the number of start flashcards: the start cards are returned and `completedStartFlashcards` is false. A second should give every start card a state and expect completion, and a third should mix the two and expect only the outstanding cards. `DashboardViewModelsTest` already loads this view model's data, so it is the natural home, and its present expectations should be checked for any reliance on the total.

@@ -1,7 +1,7 @@
 /*
- * Chooses the flashcards the start widget shows. While fewer flashcard states exist in total than
- * there are configured start flashcards, it collects those start flashcards that have no state
- * yet. If none are collected, it marks the start set complete and loads flashcards by the config's
+ * Chooses the flashcards the start widget shows. It collects the configured start flashcards that
+ * have no state yet, however many states other flashcards have.
+ * If none are collected, it marks the start set complete and loads flashcards by the config's
  * grouping and start category instead. setWidgetStartConfig must be called first; without a config
  * doWork returns an empty Data with a count of 0.
  */
@@ -23,6 +23,7 @@
     public static class Data
     {
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+        // Counts all flashcard states, so it is no measure of progress through the start flashcards.
         public int statesCount;
         public boolean completedStartFlashcards;
 
@@ -54,28 +55,9 @@
 
         if(mWidgetStartConfig != null)
         {
-            int statesCount;
-            // Counts all flashcard states, not just those of the start flashcards, and keeps the
-            // count in the result.
-            data.statesCount = statesCount = AssetHelper.countAllFlashcardStates(context);
+            data.statesCount = AssetHelper.countAllFlashcardStates(context);
 
-            WidgetStartConfig.Flashcard[] startFlashcards = mWidgetStartConfig.start_flashcards;
-            // Example: 5 start flashcards and 3 states runs the loop; 5 or more states skips it
-            // and goes straight to the fallback.
-            if(startFlashcards != null && startFlashcards.length != 0 && statesCount < startFlashcards.length)
-            {
-                for(WidgetStartConfig.Flashcard startFlashcard: startFlashcards)
-                {
-                    if(!AssetHelper.flashcardHasState(context, startFlashcard.flashcard_id, startFlashcard.category_id))
-                    {
-                        FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(context, null, startFlashcard.flashcard_id, startFlashcard.category_id, false, false);
-                        if(flashcardAsset != null)
-                        {
-                            data.flashcardAssets.add(flashcardAsset);
-                        }
-                    }
-                }
-            }
+            addPendingStartFlashcards(context, mWidgetStartConfig.start_flashcards, data.flashcardAssets);
 
             // Also true when every start flashcard already has a state or none of them could be
             // loaded.
@@ -90,4 +72,24 @@
 
         return data;
     }
+
+    // Adds the start flashcards that have no state yet, in config order. Each one is checked by
+    // itself, as the total number of states does not tell which flashcards they belong to.
+    private void addPendingStartFlashcards(@NonNull Context context, WidgetStartConfig.Flashcard[] startFlashcards, @NonNull ArrayList<FlashcardAsset> flashcardAssets)
+    {
+        if(startFlashcards != null)
+        {
+            for(WidgetStartConfig.Flashcard startFlashcard: startFlashcards)
+            {
+                if(!AssetHelper.flashcardHasState(context, startFlashcard.flashcard_id, startFlashcard.category_id))
+                {
+                    FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(context, null, startFlashcard.flashcard_id, startFlashcard.category_id, false, false);
+                    if(flashcardAsset != null)
+                    {
+                        flashcardAssets.add(flashcardAsset);
+                    }
+                }
+            }
+        }
+    }
 }
